When the celebrities grid comes up empty or short, the logs give almost nothing to go on. A network or HTTP failure is swallowed without a trace, so the error itself is lost. A malformed response only produces a bare stack trace, which does not say which person failed or how many were kept. Taps and requests leave no record at all. We need log output that tells these apart: a failed request (with its status and timing), a response with no results, and a parse that stopped partway. Then empty or partial grids can be diagnosed from logcat.

This fragment sends one Volley request for the popular people list. It fills `people` from the `results` array and shows the `NoData` view when nothing ends up in the list. The user-facing behaviour is reasonable. The diagnostics around it are thin, though, and several quite different situations end in the same screen.

The error listener is the worst case. `onErrorResponse` receives a `VolleyError` and ignores it completely: it stops the wheel and shows `NoData`. A timeout, a missing connection, an HTTP 401 from a bad key and a 5xx from the server all look identical, and nothing reaches logcat. Volley attaches a `networkResponse` to the error when the server did answer, so the status code is there to be read. It only needs to be logged.

The parse path has a subtler gap. All parsing sits in one try block, and the catch only calls `e.printStackTrace()`. If `getJSONArray("results")` itself fails, the trace does not show what the response looked like. If `getString` fails on, say, the sixth entry because a field is missing, the loop stops there and the five earlier people remain in the list. The grid then shows five people with no hint that more were expected. The trace also goes to stderr instead of through the platform logger with a tag, so it is hard to filter.

I want to keep the control flow exactly as it is, so the change is purely observational. I add `android.util.Log` and a `TAG` constant named after the class. I declare two locals before the try in `onResponse`: `total`, set once the results array is obtained, and `index`, set at the top of each loop pass. They let the catch distinguish two cases. When `total` is still -1, the array itself was unusable, and I log the top-level keys from `jsonObject.names()`. Otherwise I log which entry failed, out of how many, and that the `index` entries before it from this response are kept. The exception is passed to `Log.e` as the throwable, so the stack trace is still printed, now under the tag. That replaces `printStackTrace` without losing information.

I considered restructuring the loop so that one bad entry is skipped instead of ending the parse. That would change what users see, so it is out of scope here. The logging is what makes such a follow-up decision possible. For the same reason I leave the loop header as `for (int i = 0; i < results.length(); i++)` and just copy `i` into `index`, rather than reshaping it.

For timing, I capture `requestStart` as a final local just before the request is built, so both anonymous listeners can read it. The success log reports elapsed milliseconds and the result count. The error log reports elapsed milliseconds together with either the HTTP status or the fact that no response arrived. A failure after a few milliseconds points at connectivity, and one after several seconds points at a timeout. That distinction is worth having. I deliberately do not log the request URL, because it carries the API key in its query string. The outgoing log line only says that the first page is being requested, which matches the existing comment about the missing page parameter.

When the list is empty after parsing, I add a warning that separates `total == 0` (the server returned no people) from the other cases (nothing could be parsed). This is the same condition that already drives the `NoData` visibility. I put the check right after that line and leave the existing comment as it is, since it stays accurate. Each parsed person also gets a verbose line with its position and id, which costs nothing in release filtering but helps when chasing a specific entry.

In the click listener I log the position, the current list size and the id being passed as the `id` extra before the intent is built. The detail screen depends entirely on that string, so having it in the log links a wrong detail page back to the grid entry. I only call `getId()`, which the listener already uses. I do not assume other getters on `PeopleDetail`.

Two examples. Suppose the response has 20 results and entry 5 lacks `name`. Today the grid shows five people, and stderr gets an anonymous JSONException trace. With the new lines, logcat shows "Popular people response after N ms with 20 results", five verbose parse lines, and then "Failed to parse person 5 of 20; the 5 entries before it are kept" with the trace attached. The grid is unchanged. Now suppose the server answers 401. Today `NoData` appears silently. Afterwards the same view appears, and logcat shows "Popular people request failed with HTTP 401 after N ms" with the `VolleyError` attached.

There are a few edge cases. `people` is a field, so if the view is recreated it may already hold entries from a previous response. That is why the partial-parse message talks about entries from this response rather than `people.size()`. It also means the empty-list warning fires only when the list really is empty. Also, `jsonObject.names()` can return null for an empty object, and string concatenation simply prints "null" there, which is fine.

No caller-visible behaviour changes. `MainActivity` still constructs the fragment with the default constructor. The only change to the views, adapter or intent extras is extra log output. A test would stub the request queue, feed a response whose third entry lacks `name`, and assert that two people reach the adapter and that the failure is logged with index 2 of the total. A second test would deliver a `VolleyError` with a 404 network response and check that the status appears in the error log while `NoData` becomes visible.

@@ -9,6 +9,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,7 @@
  * Grid of popular people; a tap opens the person's detail screen.
  */
 public class CelebritiesFragment extends Fragment {
+    private static final String TAG = "CelebritiesFragment";
     List<PeopleDetail> people = new ArrayList<>();
 
     @Override
@@ -52,12 +54,16 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "Opening celebrity detail for position " + position + " of " + people.size()
+                        + ", id " + people.get(position).getId());
                 Intent i = new Intent(getActivity(), CelebrityDetailActivity.class);
                 i.putExtra("id", people.get(position).getId());
                 startActivity(i);
             }
         });
 
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "Requesting the first page of popular people");
         // No page parameter is sent, so only the first page of results is requested.
         JsonObjectRequest peopleReq = new JsonObjectRequest("http://api.themoviedb.org/3/person/popular?api_key=YOUR_TMDB_API_KEY", null,
                 new Response.Listener<JSONObject>() {
@@ -65,9 +71,15 @@
                     public void onResponse(JSONObject jsonObject) {
                         // Volley calls this on the main thread, so the views are updated directly.
                         wheel.stopSpinning();
+                        int index = -1;
+                        int total = -1;
                         try {
                             JSONArray results = jsonObject.getJSONArray("results");
+                            total = results.length();
+                            Log.d(TAG, "Popular people response after " + (System.currentTimeMillis() - requestStart)
+                                    + " ms with " + total + " results");
                             for (int i = 0; i < results.length(); i++) {
+                                index = i;
                                 JSONObject m = results.getJSONObject(i);
                                 PeopleDetail p = new PeopleDetail();
                                 // getString turns the numeric id into text for the detail screen's
@@ -76,19 +88,39 @@
                                 p.setName(m.getString("name"));
                                 p.setProfile_path(m.getString("profile_path"));
                                 people.add(p);
+                                Log.v(TAG, "Parsed person " + i + ": id " + p.getId());
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            if (total < 0) {
+                                Log.e(TAG, "Popular people response has no usable \"results\" array; keys "
+                                        + jsonObject.names(), e);
+                            } else {
+                                Log.e(TAG, "Failed to parse person " + index + " of " + total + "; the " + index
+                                        + " entries before it are kept", e);
+                            }
                         }
                         // NoData appears if there were no results, or if parsing failed before the
                         // first person.
                         noData.setVisibility(people.isEmpty() ? View.VISIBLE : View.GONE);
+                        if (people.isEmpty()) {
+                            Log.w(TAG, total == 0
+                                    ? "Popular people response contained no results; showing NoData"
+                                    : "No people could be parsed from the response; showing NoData");
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 wheel.stopSpinning();
+                long elapsed = System.currentTimeMillis() - requestStart;
+                if (volleyError.networkResponse != null) {
+                    Log.e(TAG, "Popular people request failed with HTTP " + volleyError.networkResponse.statusCode
+                            + " after " + elapsed + " ms", volleyError);
+                } else {
+                    Log.e(TAG, "Popular people request failed without a response after " + elapsed + " ms",
+                            volleyError);
+                }
                 // On a network error the grid stays empty and NoData is shown.
                 noData.setVisibility(View.VISIBLE);
             }
